The full-screen dish gallery does not hold up when the page is left and returned to. The photos are put into the pager again every time the page becomes visible, so a user coming back from another app can swipe through repeats. When the page is rebuilt, for instance on rotation, the pager has no slides yet when its position is restored, so the user's place can be lost. A dish that cannot be found, or that has no gallery at all, leaves a blank transparent page open. Each photo should appear once, the place should survive, and a page with nothing to show should close.

The page splits its setup across two lifecycle callbacks. onViewCreated hands the pager an adapter that is still empty, and onStart looks up the gallery and inserts it. That split is the root of both the repeated photos and the lost position, and the check in onStart has a gap of its own for a gallery that is null.

The repeats come first. onStart runs whenever the page becomes visible, not only the first time: going to the home screen and back is enough. The adapter is a property of the fragment, so it still holds what the previous onStart gave it, and adapter.insert is called on it again with the same list. The method comes from CoreBindAdapter, and judging by its name and this use it probably appends. With a gallery of three photos, the first start leaves three slides, and one trip to the background and back leaves six.

The position is a matter of order. On recreation a fragment restores its view state after onViewCreated and before onStart. The pager is probably a ViewPager2, since its adapter works with item layouts and binding by position, and that widget clamps a restored page to the number of items the adapter has at that moment. Today that number is zero, because the three photos arrive only in onStart. A user who was on the third photo is therefore sent back to the first after a rotation.

The third weakness is in the condition gallery?.isEmpty() == true. For an empty list it is true and the page closes. For a null dish or a null gallery the left side is null, the comparison is false, and execution goes on to insert emptyList(). The window background is transparent, so what remains is a pager without slides over the previous screen, and the user has to find the close button. This can plausibly happen when the page is recreated after the dish has gone from the database.

The smallest fix for the repeats would be a flag in onStart that lets the insert happen once. I decide against it because the pager would still be empty when its state is restored, so the position problem would stay. Clearing the adapter before each insert has the same flaw and would also throw away the current slides on every return. It would need a clearing method on CoreBindAdapter too, and I would have to check that one exists.

Filling the adapter in onViewCreated, before the pager receives it, solves both at once. That callback runs once for each view, so returning from the background does not touch the slides. By the time the view state is restored the adapter already holds all three photos, and the third page is a valid target. Inserting into an adapter that is not yet attached should be harmless, because a recycler adapter simply has no observers to notify at that point.

One trap remains if the adapter stays a fragment property. A fragment can outlive its view, for example when it is detached and attached again, and a second onViewCreated would then insert into the already filled adapter. So the adapter should belong to the view. I turn the anonymous object into a small private nested class, SlidesAdapter, and create an instance in onViewCreated. Since it is no longer state of the page, it sits better beside the companion object than among the properties. Its layout and its binding, including the thumbnail request, keep their behaviour.

Both callbacks now need the same list, one to fill the adapter and one to decide whether to close. I put it in a lazy property, slides, which takes dish?.gallery and uses orEmpty() to fold the null cases into an empty list. With a null dish, slides is empty, slides.isEmpty() is true and the page closes, just as it does for a gallery that exists but has no photos. The dish lookup itself is still lazy and still runs once per page instance; only its first access moves from onStart to onViewCreated, so the comment on it has to say so.

I keep the closing step in onStart rather than moving it along with the filling. It already works there for the empty gallery, and dismissing while the view is still being set up would add a risk for no gain. An empty adapter may be attached for a moment before the page goes away, which is what happens now as well. Nothing follows the check any more, so its early return is not needed.

For callers nothing changes in how the page is opened: the dishes list passes its context and a dish to show, and that call stays as it is. The header comment describes the old order, with onStart filling the adapter, so it has to be rewritten along with the code.

A test should open the page with a dish of three photos, move it to the stopped state and back, and expect three items in the pager. A second should go to the third photo, recreate the page and expect to be on the third photo still. Two more should use a uid with no matching dish and a dish whose gallery is null, and expect the page to be dismissed, next to the existing case of an empty gallery.

@@ -1,8 +1,9 @@
 /*
  * Shows a dish's gallery full screen in a pager, over a transparent window. The dish is looked up
- * by the uid from the arguments, and onViewCreated attaches the adapter. onStart, which comes
- * later, then fills it with the gallery or closes the page when the gallery is empty. Each slide
- * loads the raw image through Glide, with the small image as its thumbnail.
+ * by the uid from the arguments. onViewCreated fills a new adapter with the gallery and only then
+ * attaches it, so that the pager can return to a restored position. onStart closes the page when
+ * there is nothing to show, be it a missing dish or an empty gallery. Each slide loads the raw
+ * image through Glide, with the small image as its thumbnail.
  */
 package com.cybetro.a18.ui.pages
 
@@ -30,23 +31,12 @@
 import kotlinx.android.synthetic.main.page_slideshow.*
 
 class DishSlideShowPage: DialogFragment() {
-    // The database lookup runs once, on first access in onStart, and its result is kept
+    // The database lookup runs once, on first access in onViewCreated, and its result is kept
     // afterwards.
     private val dish: Dish? by lazy { DbUtils.findDish(arguments?.getString("ARG_UID")) }
-    private val adapter = object : CoreBindAdapter<Media>() {
-        override fun getItemLayout(viewType: Int): Int = R.layout.item_slideshow
+    // Empty when the dish is not found, has no gallery, or has a gallery without pictures.
+    private val slides by lazy { dish?.gallery.orEmpty() }
 
-        override fun onBind(binding: ViewDataBinding, position: Int) {
-            // A binding of any other type leaves the row unbound.
-            val itemBinding = binding as? ItemSlideshowBinding ?: return
-            val media = items[position]
-            // The small image is loaded as a thumbnail request, so it is shown until the raw image
-            // finishes loading.
-            GlideApp.with(itemBinding.photoView).load(media.raw())
-                .thumbnail(GlideApp.with(itemBinding.photoView).load(media.small()))
-                .into(itemBinding.photoView)
-        }
-    }
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,18 +55,19 @@
     override fun onStart() {
         super.onStart()
 
-        val gallery = dish?.gallery
-        // an empty gallery has nothing to show
-        if (gallery?.isEmpty() == true) {
+        // without slides there is nothing to show
+        if (slides.isEmpty()) {
             dismissAllowingStateLoss()
-            return
         }
-        adapter.insert(gallery ?: emptyList())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         btnClose.setOnClickListener { dismissAllowingStateLoss() }
 
+        // Each view gets its own adapter, filled once. It is filled before the pager receives it,
+        // because the view state is restored before onStart and the saved position needs its slide.
+        val adapter = SlidesAdapter()
+        adapter.insert(slides)
         viewpager.adapter = adapter
     }
 
@@ -87,6 +78,21 @@
                 // removing background
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
+    }
+
+    private class SlidesAdapter : CoreBindAdapter<Media>() {
+        override fun getItemLayout(viewType: Int): Int = R.layout.item_slideshow
+
+        override fun onBind(binding: ViewDataBinding, position: Int) {
+            // A binding of any other type leaves the row unbound.
+            val itemBinding = binding as? ItemSlideshowBinding ?: return
+            val media = items[position]
+            // The small image is loaded as a thumbnail request, so it is shown until the raw image
+            // finishes loading.
+            GlideApp.with(itemBinding.photoView).load(media.raw())
+                .thumbnail(GlideApp.with(itemBinding.photoView).load(media.small()))
+                .into(itemBinding.photoView)
+        }
     }
 
     companion object {
